The test menu screen launches its screens in two different ways. Four buttons only pick a class inside the click switch and rely on a null check after the switch to start it. Every other button starts its screen in place. The listener setup is eleven near-identical lines. The web page title is typed twice, and the address dialog's anonymous listener sits in the middle of the switch. This makes the handler hard to read and easy to break when a button is added. Each button should start its screen in one consistent, direct way, and the wiring should stay compact. Every button must still open exactly the screen it opens today.

The menu activity sets up eleven buttons in `onCreate` with eleven copies of the same statement, `findViewById(R.id.x).setOnClickListener(this)`. Only the id differs between them. In `onClick` it declares a local `Class<?> activity = null`, and the four SDK cases (`speech_sdk`, `tts_sdk`, `face_sdk`, `paphone_sdk`) only assign a class to it. After the switch, `if (activity != null)` builds an Intent and starts it. Every other case launches its screen itself, inside the switch, through a static helper.

So one handler holds two launch styles. A reader has to follow a variable through the whole switch to see which buttons are handled afterwards. A comment exists only to explain that the variable stays null for most cases. Someone adding a button could easily assign `activity` and also call a helper, which starts two screens. They could also forget that the tail block exists. The file's header comment describes this split as well, so the awkwardness is part of the documented structure.

The `jump_h5` case is the longest case by far. It builds a `MessageDialog` through `DialogFactory.editDiaglog`, passes an anonymous `View.OnClickListener`, and carries a two-line comment about why `msgDialog` is assigned in time. All of that sits inside the switch, between the one-line cases. The anonymous listener also declares its own `onClick(View v)`, which shadows the outer parameter of the same name. That is harmless, but confusing to read in place. Inside it, `content.toString()` is called on something that is already a String.

The title "H5测试页" appears twice, once for the fixed debug page and once for the typed address. It is the same label for the same purpose, so it belongs in one place next to `H5_TEST_URL`.

I want every case to start its screen directly, with no shared state carried past the switch. For the four SDK buttons I will add a small private `startScreen(Class<?>)`. It builds the same `new Intent(this, activity)` and calls `startActivity`, exactly as the tail block does now. Each of those cases then becomes one call, like `startScreen(ASRActivity.class)`. The local variable, its explanatory comment and the `if (activity != null)` block all go away. This is simpler than the other shape the code suggests, where every case assigns a class and the helpers are dropped. That shape fails because the web view, video and dialog cases need arguments or no Intent at all, so they cannot be reduced to a bare class.

The dialog moves into a private `showJumpDialog()`. The `jump_h5` case then reads like its neighbours. The method keeps the exact same `editDiaglog` call with the same texts, "下框中输入网址", "跳转", "跳转指定网址" and `false`. It still stores the result in the `msgDialog` field, because the inner listener reads the typed text from that field. The comment about the field being assigned before the user can press the button becomes the method's Javadoc, so the reasoning is kept. The redundant `toString()` on `content` goes. `CommonUtils.processURL` receives the same String either way.

For the listener wiring I will add a private static `int[]` of the eleven ids, in the order they are wired today, and loop over it in `onCreate`. Order does not matter for listeners, but keeping it makes the list easy to compare against the switch. The array does not need the ids to be compile-time constants, though the switch already requires them to be. The title becomes a private constant beside `H5_TEST_URL`. I leave `H5_TEST_URL` itself package-visible with its name and value unchanged, because the menu's test uses it to check what `h5_test` opens.

I deliberately leave the `talk_tv` case, the video cases and the upload and end cases alone. They already start their screens through helpers and gain nothing from the change.

Here are two concrete clicks. Pressing `tts_sdk` today assigns `TTSWSSActivity.class`, breaks out, finds `activity` non-null and starts `new Intent(this, TTSWSSActivity.class)`. Afterwards the case calls `startScreen(TTSWSSActivity.class)`, which starts the same Intent from inside the switch. Pressing `h5_test` today leaves `activity` null and calls `WebViewActivity.actionStart(this, H5_TEST_URL, "H5测试页")`. Afterwards it makes the same call with the title constant, whose value is the same string. The started activity, URL and title are identical.

An id not in the switch does nothing today, because `activity` stays null. It still does nothing afterwards, because no case matches and nothing follows the switch.

The main risk is the id array. If one id were left out, that button would silently stop responding, because nothing else wires it. I check that the array lists all eleven ids that `onCreate` currently wires: `speech_sdk`, `tts_sdk`, `face_sdk`, `paphone_sdk`, `h5_test`, `jump_h5`, `video_test`, `video_welcome`, `video_end`, `upload_video` and `talk_tv`. `startScreen` must stay private. It is an internal convenience, and the public static `actionStart(Context)` that `WebViewActivity` uses to return to this menu stays exactly as it is.

The header comment now says that four buttons are started "with a plain Intent after the switch", which will no longer be true. I will rewrite it to say that every case starts its screen directly, the SDK screens through a plain Intent and the rest through static helpers.

A test should click every one of the eleven buttons on the set-up activity and assert the next started activity. It should check `ASRActivity`, `TTSWSSActivity`, `FaceDetectActivity` and `RecordActivity` for the four SDK buttons, and `WebViewActivity` with `H5_TEST_URL` for `h5_test`. The existing table row for `h5_test` keeps holding unchanged. It is also worth asserting that each SDK button starts exactly one activity and that `jump_h5` starts none until the dialog's button is pressed.

@@ -1,8 +1,8 @@
 /*
- * Test menu screen that wires eleven buttons to one click handler. Four of the buttons choose an
- * activity class, which is started with a plain Intent after the switch. The others launch their
- * screen themselves through static helpers: web pages, a dialog for typing an address, a bundled
- * video, or the upload and end screens.
+ * Test menu screen that wires eleven buttons to one click handler. Every case of the switch starts
+ * its screen directly: the four SDK test screens through a plain Intent, the others through static
+ * helpers for web pages, a dialog for typing an address, a bundled video, or the upload and end
+ * screens.
  */
 package com.pingan.aiinterview.activity;
 
@@ -24,6 +24,18 @@
      */
     static final String H5_TEST_URL = "http://interview-stg.example/peimcnl/debug_paec/index.html";
     /**
+     * Title shown by the web view for both the fixed debug page and a typed address.
+     */
+    private static final String H5_TEST_TITLE = "H5测试页";
+    /**
+     * Every button on the menu; each one is routed to onClick.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.speech_sdk, R.id.tts_sdk, R.id.face_sdk, R.id.paphone_sdk,
+            R.id.h5_test, R.id.jump_h5, R.id.video_test, R.id.video_welcome,
+            R.id.video_end, R.id.upload_video, R.id.talk_tv
+    };
+    /**
      * Kept in a field so that the dialog's own button listener can read the typed text from it.
      */
     private MessageDialog msgDialog;
@@ -34,17 +46,9 @@
         setContentView(R.layout.activity_test);
 
 
-        findViewById(R.id.speech_sdk).setOnClickListener(this);
-        findViewById(R.id.tts_sdk).setOnClickListener(this);
-        findViewById(R.id.face_sdk).setOnClickListener(this);
-        findViewById(R.id.paphone_sdk).setOnClickListener(this);
-        findViewById(R.id.h5_test).setOnClickListener(this);
-        findViewById(R.id.jump_h5).setOnClickListener(this);
-        findViewById(R.id.video_test).setOnClickListener(this);
-        findViewById(R.id.video_welcome).setOnClickListener(this);
-        findViewById(R.id.video_end).setOnClickListener(this);
-        findViewById(R.id.upload_video).setOnClickListener(this);
-        findViewById(R.id.talk_tv).setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
     }
@@ -53,40 +57,26 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null for the cases that start their own screen, so the Intent at the end runs only
-        // for the four SDK test buttons.
-        Class<?> activity = null;
-
         switch (v.getId()) {
             case R.id.speech_sdk:
-                activity = ASRActivity.class;
+                startScreen(ASRActivity.class);
                 break;
             case R.id.tts_sdk:
-                activity = TTSWSSActivity.class;
+                startScreen(TTSWSSActivity.class);
                 break;
             case R.id.face_sdk:
-                activity = FaceDetectActivity.class;
+                startScreen(FaceDetectActivity.class);
                 break;
             case R.id.paphone_sdk:
-                activity = RecordActivity.class;
+                startScreen(RecordActivity.class);
                 break;
 
             case R.id.h5_test:
-                WebViewActivity.actionStart(this, H5_TEST_URL, "H5测试页");
+                WebViewActivity.actionStart(this, H5_TEST_URL, H5_TEST_TITLE);
                 break;
 
             case R.id.jump_h5:
-                // The field is assigned when editDiaglog returns, before the user can press the
-                // button, so msgDialog is set by the time the inner listener runs.
-                msgDialog = DialogFactory.editDiaglog(this, "下框中输入网址", "跳转", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String content = msgDialog.getEditText().getText().toString();
-                        // processURL turns the typed text into the address that the web view
-                        // loads.
-                        WebViewActivity.actionStart(AIInterviewActivity.this, CommonUtils.processURL(content.toString()), "H5测试页");
-                    }
-                }, "跳转指定网址",false);
+                showJumpDialog();
                 break;
 
             case R.id.video_test:
@@ -117,11 +107,31 @@
                 break;
         }
 
-        if (activity != null) {
-            Intent intent = new Intent(this, activity);
-            startActivity(intent);
-        }
+    }
 
+
+    /**
+     * Starts one of the SDK test screens, which need nothing in the Intent but the class.
+     */
+    private void startScreen(Class<?> activity) {
+        Intent intent = new Intent(this, activity);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for an address and opens it in the web view. The field is assigned when editDiaglog
+     * returns, before the user can press the button, so msgDialog is set by the time the inner
+     * listener runs.
+     */
+    private void showJumpDialog() {
+        msgDialog = DialogFactory.editDiaglog(this, "下框中输入网址", "跳转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = msgDialog.getEditText().getText().toString();
+                // processURL turns the typed text into the address that the web view loads.
+                WebViewActivity.actionStart(AIInterviewActivity.this, CommonUtils.processURL(content), H5_TEST_TITLE);
+            }
+        }, "跳转指定网址",false);
     }
 
 
